When the forum host chosen for the user's language returns nothing usable, the intercourse report shows no forum topic at all. This happens when the localized forum is down, has no topic, or sends a topic without a forum name. Because nothing usable gets cached, every later visit tries the same host again and gets the same empty result. We already run a default forum for locales without their own. The report should try that default forum before giving up, show and cache its topic when it works, and keep today's behaviour whenever the localized forum answers properly.

Today the topic row gets its data from one of two places. The first is the cached response, parsed in loadInitialData. The second is a network fetch made in fetchBbsData, and only when that cache is absent or fails to parse. fetchBbsData builds the address from baseUrl plus the path, saves whatever text comes back into the cache, parses it and posts what_topic. The handler then drops any topic that is null, has a null forum name, or has the text "null" as its forum name. A dropped topic leaves data.bbsItem unchanged, so row 7 simply has no topic, and no avatar thread starts.

The weakness is that baseUrl is the only host ever asked. chooseBaseUrl maps a locale to one host, for example a German language to the de host, and nothing else is tried afterwards. If that host answers with an empty body, malformed JSON, a response missing the hot or news object, or a forum_name of JSON null, the user sees no topic. The bad response is written to the cache, so the next time the view is created an empty, malformed or incomplete cache again fails to parse. A fresh fetch then goes to the same host. A broken or empty localized forum therefore means no topic for those users permanently, even though chooseBaseUrl's own else branch shows that a default host exists and serves every locale it does not recognise.

What I want is a single fallback. When the localized host yields no topic the handler would accept, fetchBbsData asks the default host for the same path. When the chosen host already is the default, no second request is made, because it would be the same request twice.

The first thing I need is a shared definition of "a topic the handler would accept". At present that test lives only inline in the what_topic case. If the fetch thread decided on the fallback with a different test, the two could disagree. For example, the fetch could consider a topic fine while the handler then silently drops it because its forum name is "null". So I move the condition into a small private method, isUsableTopic, and use it in the handler case and in the fetch thread. The condition stays exactly what it is now. An empty forum name, which is what optString's default gives when the key is missing, still counts as usable, since the handler accepts it today and I do not want to change what is shown.

The second thing is the default host as a value. It only appears as a literal in the final else of chooseBaseUrl. I make it a final field, defaultBaseUrl, with the same string, and have the else branch assign it. The fetch thread can then compare baseUrl with it and build the fallback address from it. The chain of language and country checks is untouched, so every locale still gets the host it gets now, and the comment on chooseBaseUrl stays true.

Inside fetchBbsData the order changes slightly. The response is parsed first, and the cache is written after the decision about the fallback, because which text to cache depends on that decision. parseBbsItem has no side effect besides its error logging, so parsing before saving changes nothing else. If the first item is usable, or baseUrl already equals defaultBaseUrl, the thread saves the first response and posts its item, which is exactly today's outcome. Otherwise it fetches defaultBaseUrl plus the same path and parses that. If the fallback item is usable, that response is what gets cached and that item is what gets posted. If the fallback is no better, the first response is still the one cached and its unusable item is still posted. The handler then drops that item as it does now, so a double failure looks the same as a single failure does today.

I prefer replacing the first result only when the fallback succeeds, rather than always caching the second response. Always caching the second response would overwrite one useless body with another and gain nothing. Caching only on success keeps the cache behaviour identical to today in every case where the fallback does not help. The cache still holds a raw response from the forum, in the same format as before, so loadInitialData parses it the same way the next time.

Take a worked example under the present lines. The locale language is "de", and the de host returns an empty string. The thread saves "" to the cache. parseBbsItem returns null because the input is empty. The message carries null, the handler drops it, and row 7 shows no topic. On the next visit getBbsCache gives "" again, parsing fails again, and the same empty fetch repeats. Under the new lines, the null item fails isUsableTopic, and baseUrl is the de host, not the default, so the default host is asked for "/api.php?m=ap". If that returns valid JSON with a forum_name of, say, "Community" and both hot and news objects, the fallback item is usable. Its response text goes into the cache, and the item is posted. The handler accepts it, sets data.bbsItem, refreshes row 7 and starts loadAvatars on a new thread. On the next visit the cached default-host response parses, so no fetch happens at all.

A second example is a locale whose language is "en" and whose country is "US". None of the specific branches match, so baseUrl is defaultBaseUrl. If that host returns an unusable response, the comparison fails and there is no second request. The thread saves and posts exactly as now. A French locale whose host answers with forum_name set to JSON null takes the fallback path too, because optString turns that null into "null", which isUsableTopic rejects just as the handler did before.

One subtle case is a locale like "fr" with country "CN". It gets the fr host because language checks come first. Its fallback goes to the default host, not the zh-cn host. That is deliberate: the default is the one host every locale is already allowed to land on, and I do not want to invent a second mapping. Another case is the cached path. When a cached topic exists, fetchBbsData is not called, so a cached topic that came from the default host stays in use until the cache stops parsing. That matches how a cached localized topic behaves now, and the comment in loadInitialData needs only a small mention that the later what_topic may come from the default host.

The fallback costs a second request on the same background thread that fetchBbsData already creates. It therefore never touches the handler's thread, and the what_topic message is still posted exactly once per fetch. If the fragment is destroyed while the requests run, the handler's destroyed check still discards the message, as it does now. A failed parse on both hosts will now log two parse errors through AnalyticsTracker instead of one, which I consider acceptable since each is a real failure of a different host.

Other comments need updating: the baseUrl field comment, which says fetchBbsData puts it in front of every path, and the handler comment about dropped topics. Those now refer to the fallback and to the shared check. The remaining flow does not change: the adapter, typeList, the loaders in startBackgroundLoad, the avatar handling and onDestroy. The public adapter field that the report activity reads is untouched, so that caller keeps compiling and keeps getting the same adapter.

A test should pin down four things, with NetworkUtils.getHttpContent stubbed per address. First, a usable localized response causes exactly one request and is cached as is. Second, an unusable localized response followed by a usable default response causes two requests, caches the default response and posts its item. Third, two unusable responses cache the first response and post an item the handler drops. Fourth, when the locale already maps to the default host, an unusable response causes no second request. A further case should confirm that an empty forum name is still accepted and shown, so the extracted check has not tightened anything.

@@ -68,9 +68,15 @@
      */
     private final int what_avatars_loaded = 6;
     /**
-     * Set by chooseBaseUrl before any fetch; fetchBbsData puts it in front of every path.
+     * Set by chooseBaseUrl before any fetch; fetchBbsData puts it in front of every path, and asks
+     * defaultBaseUrl for the same path when this host gives no usable topic.
      */
     private String baseUrl = "";
+    /**
+     * Host for locales without a forum of their own, and the fallback that fetchBbsData tries when
+     * the localized host returns no usable topic.
+     */
+    private final String defaultBaseUrl = "https://en.forum.example";
     /**
      * Set in onDestroy(). Every handler case checks it; the loaders check it only before querying.
      */
@@ -110,10 +116,9 @@
                 case what_topic:
                     if (!destroyed) {
                         BBSItem item = (BBSItem) msg.obj;
-                        // A topic without a forum name is dropped, including a JSON null, which
-                        // optString returns as the text "null". A dropped topic leaves
-                        // data.bbsItem unchanged.
-                        if (item != null && item.getForumName() != null && !item.getForumName().equals("null")) {
+                        // A topic that isUsableTopic rejects is dropped, which leaves data.bbsItem
+                        // unchanged. fetchBbsData uses the same check to decide on its fallback.
+                        if (isUsableTopic(item)) {
                             data.bbsItem = item;
                             adapter.refreshItem(7);
                             // Avatars are loaded only after a topic is accepted, on a new thread
@@ -173,7 +178,7 @@
         BBSItem oldItem = parseBbsItem(bbsCache);
         if (oldItem == null) {
             // Runs only when the cache is absent or fails to parse; the result arrives later as
-            // what_topic.
+            // what_topic, from the default host when the localized one gives no usable topic.
             fetchBbsData("/api.php?m=ap");
         } else {
             // With a cached topic no network fetch is made in this path.
@@ -289,11 +294,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The response text is saved to the cache before it is parsed; loadInitialData
+                String jsonData = NetworkUtils.getHttpContent(activity, baseUrl + url);
+                BBSItem item = parseBbsItem(jsonData);
+                if (!isUsableTopic(item) && !baseUrl.equals(defaultBaseUrl)) {
+                    // The localized forum gave nothing to show, so the default host is asked for
+                    // the same path. Its response replaces the first one only when it gives a
+                    // usable topic; otherwise the first response is kept as before.
+                    String fallbackData = NetworkUtils.getHttpContent(activity, defaultBaseUrl + url);
+                    BBSItem fallbackItem = parseBbsItem(fallbackData);
+                    if (isUsableTopic(fallbackItem)) {
+                        jsonData = fallbackData;
+                        item = fallbackItem;
+                    }
+                }
+                // The response text that item came from is saved to the cache; loadInitialData
                 // reads that cache the next time the view is created.
-                String jsonData = NetworkUtils.getHttpContent(activity, baseUrl + url);
                 AppSettings.saveBbsCache(activity, jsonData);
-                BBSItem item = parseBbsItem(jsonData);
                 Message msg = Message.obtain();
                 msg.what = what_topic;
                 msg.obj = item;
@@ -324,6 +340,14 @@
             AnalyticsTracker.getInstance().logError(activity, "Intercourse", 4, e, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A topic is shown only when it parsed and has a forum name. A JSON null, which optString
+     * returns as the text "null", counts as missing; an empty forum name is still accepted.
+     */
+    private boolean isUsableTopic(BBSItem item) {
+        return item != null && item.getForumName() != null && !item.getForumName().equals("null");
     }
 
     /**
@@ -391,7 +415,7 @@
         } else if (activity.locale.getLanguage().toLowerCase().equals("pt")) {
             baseUrl = "https://pt.forum.example";
         } else {
-            baseUrl = "https://en.forum.example";
+            baseUrl = defaultBaseUrl;
         }
     }
 
